The banner on this screen is only cleaned up when the whole fragment is destroyed, but its view can be torn down and rebuilt several times before that. Each rebuild replaces the banner, so the earlier ones are never destroyed, and while the screen has no view the fragment still holds on to the old banner and exercise list. Every banner should be destroyed along with the view it belongs to, and the fragment should keep no banner, list or list adapter from a view that is gone. A screen shown just once should still destroy its banner exactly once.

The fault is a mismatch of lifetimes. The banner is found in the inflated layout, so it belongs to the view that onCreateView returns, yet the only place that destroys it is onDestroy, which belongs to the fragment. A support-library fragment can lose its view and get a new one while the instance lives on, for instance when it goes onto the back stack or is detached by a pager. In those cases onDestroyView runs and onDestroy does not.

mBottomBanner is a single field that onCreateView assigns. When a second view is built, the field is pointed at the second banner and the first one becomes unreachable from the fragment without destroy ever being called on it. When onDestroy finally arrives, it sees only whatever banner the field holds at that moment. Nothing crashes, so this is easy to miss, but each rebuild leaves behind an AdView whose resources were never explicitly released.

Following one sequence makes it concrete. Say the fragment creates its view with banner A, loses that view, creates another with banner B, loses that too and is then destroyed. Under the present code, A is dropped without a destroy call when B is assigned, and B is destroyed in onDestroy. With the cleanup tied to the view, A is destroyed in the first onDestroyView, B in the second, and nothing is left for onDestroy to do.

The simpler sequence has to stay sound as well. If the fragment creates its view once with banner A and then goes away for good, the present code destroys A in onDestroy. Afterwards A is destroyed in onDestroyView, which comes just before onDestroy in the same teardown. That is still exactly one destroy call, only slightly earlier. The earlier timing is the one behaviour change for the ordinary case, and I accept it because the view is finished by then.

There is also the stretch between the two views. At present a fragment that has lost its view still has mBottomBanner, mRecyclerView and mRecyclerAdapter set. A child view refers to its parent, so holding the banner or the list can keep the old hierarchy in memory for as long as the fragment waits. The adapter matters for the same reason: a RecyclerView registers itself as an observer on its adapter, so a reference to the adapter leads back to the list view. Clearing only the two view fields would leave that path open.

I considered destroying the old banner at the top of onCreateView, just before the new one is looked up. That would fix the A and B sequence, but it would still keep A and its hierarchy alive for the whole time the fragment has no view, and onDestroy would have to stay for the last banner. Releasing in onDestroyView covers both needs in one place, and it is the callback that pairs with onCreateView.

I also considered doing the work in both onDestroyView and onDestroy as a belt-and-braces measure. Once the first has cleared the field, the second could never find anything, because the fragment does not get a banner without going through onCreateView again. A dead branch like that would only suggest a case that does not exist, so onDestroyView takes the place of the onDestroy override. Anything that calls onDestroy on the fragment still reaches the superclass method.

For the banner itself I want a small private method next to setUpBottomBanner, so that setup and release read as a pair. It returns early when the field is null, in line with the existing habit of checking the banner before use, then calls destroy and sets the field to null. The null assignment matters as much as the destroy call: the lifecycle methods test the field against null, and a destroyed banner left there would pass that test. With it cleared, a resume that arrives before a new view exists does nothing, and a second release is harmless.

For the list I only drop the references. Calling setAdapter(null) on the RecyclerView would also break the observer link, but it would empty the list at once, and a fragment that is leaving with an exit animation is still on screen after onDestroyView. Setting both fields to null leaves the outgoing list drawn as it was, while the view and the adapter still refer to each other and can be collected together. The banner is different, since it needs an explicit destroy, so it may disappear a moment before such an animation ends.

mRecyclerAdapter is package-private, so another class in the package could in principle read it while the fragment has no view, and would now find null where it used to find a stale adapter. That is probably not done anywhere, but it is worth a quick search. The field keeps its name, type and visibility, and it is still filled each time a view is created. I leave wordsList alone, because it holds plain Word entries and does not pin any view.

Several comments would become false if only the code moved. The header says that destroy is passed on from the lifecycle callbacks, the mBottomBanner comment speaks only of the time before onCreateView, and the remark before return rootView says that the fields outlive the method without saying when they end. Each needs to describe the new lifetime, since a reader deciding where to touch the banner will rely on them.

A test should drive the fragment through create view, destroy view, create view and destroy, keeping a reference to each banner, and check that each receives one destroy call. It should also check that all three fields are null after the first onDestroyView and set again once the second view is built. A further case should run a single create and teardown and confirm one destroy call in total. Calling onResume or onPause while the field is null should pass without an exception.

@@ -5,7 +5,9 @@
  * in a fixed order. When the adapter reports a tap, itemClicked reads nine values from the Word at
  * that position, writes them into "spWords" under fixed keys, and opens WordActivity. Those
  * preferences are therefore the hand-off point between this screen and the next. The lifecycle
- * callbacks at the end pass resume, pause and destroy on to the AdView.
+ * callbacks at the end pass resume and pause on to the AdView. The AdView is destroyed in
+ * onDestroyView, together with the view that contains it, because the fragment can outlive its
+ * view and build a new one later.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia2;
 
@@ -50,7 +52,15 @@
      * the editor from the most recent click.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Adapter of the current list. The RecyclerView observes it, so keeping it after the view is
+     * gone would keep the old view reachable too. It is null while the fragment has no view.
+     */
     RecyclerAdapter7 mRecyclerAdapter;
+    /**
+     * List found in the current layout. Like the adapter, it is set in onCreateView and cleared in
+     * onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Backing list for the adapter. Its order fixes which entry each position maps to in
@@ -59,8 +69,10 @@
      */
     private List<Word> wordsList;
     /**
-     * Banner found in the inflated layout. It stays null until onCreateView runs, which is why the
-     * lifecycle methods check it before use.
+     * Banner found in the current layout. Every onCreateView finds a new one, and onDestroyView
+     * destroys it and clears this field. It is therefore null before the first view is created and
+     * whenever the fragment is left without a view, which is why the lifecycle methods check it
+     * before use.
      */
     private AdView mBottomBanner;
     /**
@@ -109,7 +121,9 @@
         prepareWordsList();
 
         // The returned view becomes the fragment's view. The fields set above belong to the
-        // fragment instance and outlive this method.
+        // fragment instance and outlive this method. Those that refer to the view, namely the
+        // banner, the RecyclerView and its adapter, are released in onDestroyView, so a later call
+        // of this method starts without leftovers from the previous view.
         return rootView;
 
 
@@ -424,6 +438,18 @@
         });
     }
 
+    /**
+     * Counterpart of setUpBottomBanner. Destroys the banner of the current view and forgets it, so
+     * that no lifecycle method can reach a destroyed AdView. Does nothing when there is no banner.
+     */
+    private void releaseBottomBanner() {
+        if (mBottomBanner == null) return;
+
+        // destroy releases the AdView's resources, and the view must not be used again afterwards.
+        mBottomBanner.destroy();
+        mBottomBanner = null;
+    }
+
     @Override
     public void onResume() {
         // The superclass runs first, then the banner is resumed, matching the pause done in
@@ -445,11 +471,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy releases the AdView's resources, and the view must not be used again afterwards.
-        // The null check covers a fragment that is destroyed without ever creating its view.
-        if (mBottomBanner != null) mBottomBanner.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This runs once for every view that onCreateView built, while onDestroy runs only once for
+        // the whole fragment. Releasing the banner here means that none is left behind when the
+        // view is recreated.
+        releaseBottomBanner();
+
+        // Only the references are dropped. Detaching the adapter from the RecyclerView would empty
+        // the list while the old view may still be animating off the screen.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
 
     }
 }
